Built-in emoji usage counts are easily lost. Ranking the emojis re-reads storage and throws away every use recorded since the last save. A use recorded before the first ranking starts again from 1, and the next save then overwrites the stored history. After a switch of user, both built-in and downloaded counts can be saved into the wrong user's record.

Recorded uses should survive ranking, build on what is stored, and always end up with the user who made them, even if the switch comes before a save. Stored keys and format must stay as they are.

The two kinds of usage count have different ideas of where their data comes from. The download map has `downloadRecordsKey`, which remembers the key its contents were read from, and `loadDownloadRecords` returns early while that key still matches. The local map has nothing of the sort. `loadLocalRecords` returns a fresh map from storage, and `sortEmojis` swaps it in on every call that succeeds.

The swap is the most visible problem. `sortEmojis` clears the map in memory and assigns the one just read, so anything `recordLocalUse` has added since the last `saveAll` is gone. The comment above that code even says so. The picker adapter records uses, the emoji input view saves, and the PNG emoji source sorts, so three separate callers decide the order. A recording store should not depend on them calling in a lucky sequence.

Take a stored local record of {"smile": "4"}, a sort that loads it, and then one use of smile. Memory holds "5". A second sort before `saveAll` reads {"smile": "4"} back, so the ranking uses 4 and memory also returns to "4". The next `saveAll` writes "4". With the load tied to the key, the second sort finds the key unchanged, ranks by "5", and the later save writes "5".

The second weakness shows when a use is recorded before any sort. `recordLocalUse` looks the description up in whatever `localRecords` holds, and at first that is an empty `HashMap`. With the same stored {"smile": "4"}, one use puts "1" in memory, and `saveAll` replaces the stored text with {"smile": "1"}. Every other emoji in that record disappears as well. If recording makes sure the stored counts are in memory first, the same use gives "5" and the rest of the record survives.

The third weakness is about who owns the counts. Both save methods compute the key at the moment of saving, through `localKey()` and `downloadKey()`. The comment in the download loader names a switch of user as a case where the key changes. If user A records a use, the user becomes B, and `saveAll` runs, A's map is written under B's key. The download side has this flaw despite remembering its key, because `saveDownloadRecords` never uses `downloadRecordsKey`.

So the rule I want is that a map in memory belongs to one key, and both reading and writing go through that key. The local map gets a key field like the download one, and both saves write under the remembered key instead of asking for the current one. That extends a pattern the class already has, which I prefer to a new structure of maps per user.

The remembered key alone is not enough for a switch. When B records something after A, the loader has to replace A's map, and whatever A had not saved would vanish. The download loader does exactly that today. I therefore have each loader save the map it is about to replace, under its own earlier key, and only then read the new one. This means storage can be written outside `saveAll`, but only when the key changes, and the comments have to say so.

I considered the smaller remedy of calling `saveAll` at the top of `sortEmojis`. It would keep the unsaved uses through a sort, but it would write to storage on every sort, and it would make the other two problems worse: counts started from an empty map would be written sooner, and a map left over from another user would go straight under the current key. Merging the stored map with the one in memory is no better, because nothing tells me which part of a count is already stored.

Reading and writing now follow the same steps for both maps, so I put them in two private helpers that take the key. The reader returns an empty map when `parseJsonObject` returns null or throws `JSONException`. For downloads, a throw today leaves the old map and the old key in place and tries again on the next call. That would keep A's counts in memory while B is recording, which is the very mix-up I am removing. Starting empty under the new key is safer, and reading the same unreadable text again would hardly give a different answer.

The writer keeps the existing rule that an empty map is never written, so an earlier stored value stays where it is. It also does nothing when the key is still null, which covers `saveAll` before anything is loaded and the very first load, where there is no earlier owner to save for. The JSON text still comes from `mapToJson`, and the keys still come from the same two methods, so existing records are read as before.

Ranking needs a little care when there are no counts. Today a failed load hands null to `sortByUsage`, and the comment there says the ids then come back in input order. An empty map probably gives the same result, but I have not confirmed how the sorter treats one. I keep passing null when the map is empty. One result does change on purpose: if nothing is stored yet but uses are already in memory, the ranking now reflects them.

Both record methods appear to be synchronized already, while `sortEmojis` and `saveAll` are not. Since a sort can now save one map and load another, I want it to hold the same lock, so that a recorded use cannot land in a map that is being replaced. The same goes for `saveAll`, which reads both maps and both keys. The signatures stay compatible, and a caller on a single thread sees no difference.

There is one trade-off: for an unchanged key, a sort no longer notices text that something else writes to that key. I expect this class is the only writer, but that is worth checking, along with any code that wipes preferences when a user leaves, because the save on a switch could then put that user's counts back.

Tests should pin down the sequences rather than the helpers. With {"smile": "4"} stored, load, record, sort and save must leave "5", and recording without any earlier sort must also leave "5" with the other entries intact. For the switch, A records, the user becomes B, B records, and `saveAll` runs: each key must hold only its own user's counts, for local and download records alike. A last case should check that a sort with no counts at all returns the ids in input order.

@@ -2,9 +2,11 @@
  * Keeps emoji usage counts for the current user and build type. It holds a map from built-in emoji
  * description to count and a map from download package id to a map of description to count, and
  * persists both as JSON strings in AppPreferences. Counts are kept as decimal strings, the only
- * value type that UsageSorter reads. recordLocalUse and recordDownload change memory only, and
- * saveAll writes both maps. sortEmojis reloads the local map from storage before ranking the
- * built-in ids.
+ * value type that UsageSorter reads. Each map belongs to the storage key it was loaded from and is
+ * only ever saved under that key. recordLocalUse and recordDownload count in memory, and saveAll
+ * writes both maps. When the key changes, for example after a switch of user, the earlier map is
+ * saved under its own key before the next one is loaded. sortEmojis ranks the built-in ids by the
+ * counts in memory, including those not saved yet.
  */
 package com.melnorix.talkmessage.chat.emoji.usage;
 
@@ -33,6 +35,11 @@
     private Map<Object, Object> localRecords = new HashMap<>();
 
     /**
+     * Key that the local records in memory were loaded from
+     */
+    private String localRecordsKey;
+
+    /**
      * 下载表情使用记录（key=packageId；value=desc；count）
      */
     private Map<Object, Object> downloadRecords = new HashMap<>();
@@ -69,34 +76,62 @@
     }
 
     /**
-     * 加载
-     */
-    private Map<Object, Object> loadLocalRecords() {
+     * Reads the records stored under the key. The result is empty, never null, when there is
+     * nothing readable.
+     */
+    private Map<Object, Object> readRecords(String key) {
         try {
             // Returns null when the stored text fails to parse as JSON.
-            return JsonUtils.parseJsonObject(AppPreferences.getCustomString(localKey()));
+            Map<Object, Object> records = JsonUtils.parseJsonObject(AppPreferences.getCustomString(key));
+
+            if (records != null) {
+                return records;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
-    }
-
-
-    /**
-     * 保存本地表情使用记录
-     */
-    private void saveLocalRecords() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the records under the key they belong to. The key is null until the first load.
+     */
+    private void writeRecords(String key, Map<Object, Object> records) {
         // An empty map is never written, so an earlier stored value stays in place.
-        if (localRecords == null || localRecords.size() == 0) {
+        if (key == null || records.size() == 0) {
             return;
         }
 
         try {
-            AppPreferences.saveCustomString(localKey(), JsonUtils.mapToJson(localRecords));
+            AppPreferences.saveCustomString(key, JsonUtils.mapToJson(records));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载本地表情使用记录
+     */
+    private void loadLocalRecords() {
+        String key = localKey();
+        // While the key is the same, the map in memory is at least as new as the stored one.
+        if (key.equals(localRecordsKey)) {
+            return;
+        }
+
+        // Counts of the earlier key that are not saved yet must not be lost or change owner.
+        saveLocalRecords();
+
+        localRecords = readRecords(key);
+        localRecordsKey = key;
+    }
+
+    /**
+     * 保存本地表情使用记录
+     */
+    private void saveLocalRecords() {
+        writeRecords(localRecordsKey, localRecords);
     }
 
     /**
@@ -110,58 +145,40 @@
             return;
         }
 
-        try {
-            Map<Object, Object> records = JsonUtils.parseJsonObject(AppPreferences.getCustomString(key));
-            // If parsing throws, both the map and the key stay as they were, so the next call
-            // tries again.
-            downloadRecords = records != null ? records : new HashMap<>();
-            downloadRecordsKey = key;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As for the local records, the earlier map is saved under its own key first.
+        saveDownloadRecords();
+
+        downloadRecords = readRecords(key);
+        downloadRecordsKey = key;
     }
 
     /**
      * 保存下载表情使用记录
      */
     private void saveDownloadRecords() {
-        if (downloadRecords == null || downloadRecords.size() == 0) {
-            return;
-        }
-
-        try {
-            AppPreferences.saveCustomString(downloadKey(), JsonUtils.mapToJson(downloadRecords));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeRecords(downloadRecordsKey, downloadRecords);
     }
 
     /**
      * 排序
      */
-    public Integer[] sortEmojis(Integer[] pngEmojis) {
+    public synchronized Integer[] sortEmojis(Integer[] pngEmojis) {
         if (pngEmojis == null) {
             return null;
         }
 
-        // A successful load replaces the in-memory map, so counts recorded after the last saveAll
-        // are lost unless saveAll runs first.
-        Map<Object, Object> localRecords = loadLocalRecords();
-
-        if (localRecords != null) {
-            this.localRecords.clear();
-
-            this.localRecords = localRecords;
-        }
-        // Ranks by the freshly loaded map only; if the load failed, that map is null and the ids
-        // come back in input order.
-        return UsageSorter.getInstance().sortByUsage(pngEmojis, localRecords);
-    }
-
-    /**
-     * Persists both maps; this is the only public path that writes usage to storage.
-     */
-    public void saveAll() {
+        loadLocalRecords();
+
+        // Ranks by the counts in memory, saved or not. Without any counts the sorter gets null and
+        // the ids come back in input order.
+        return UsageSorter.getInstance().sortByUsage(pngEmojis, localRecords.size() == 0 ? null : localRecords);
+    }
+
+    /**
+     * Persists both maps, each under the key it was loaded from. Apart from this, a map is written
+     * only when the records of another key are about to replace it.
+     */
+    public synchronized void saveAll() {
         saveLocalRecords();
         saveDownloadRecords();
     }
@@ -235,6 +252,10 @@
             return;
         }
 
+        // The stored counts have to be in memory first, otherwise counting restarts from 1 and the
+        // next save overwrites them.
+        loadLocalRecords();
+
         Object targetStrObj = localRecords.get(desc);
 
         String countStr = String.valueOf(1);
@@ -253,8 +274,8 @@
         }
 
 
-        // The new count lives only in memory until saveAll, and a later sortEmojis reload replaces
-        // it.
+        // The new count lives only in memory until saveAll, or until the records of another key
+        // are loaded, which saves this map first.
         localRecords.put(desc, countStr);
 
     }
